Every screen is told its toolbar has no colours: the base always reports "no swatch" once creation finishes, whatever the toolbar is actually drawn in. Screens that react to the swatch therefore never get anything to work with. The existing getHandleCustomWindowColor hook, which some screens override, is never consulted, so asking for a matching window colour has no effect. The swatch should report the toolbar's real colour and the theme's accent. A screen that opts in through getHandleCustomWindowColor should get a status bar tinted to match, where the platform allows it. Screens without a toolbar should keep receiving "none".

Right now onPostCreate calls super and then unconditionally calls onToolbarSwatchReady(-1, -1), with a comment admitting that no palette is taken from any header image. The javadoc on onToolbarSwatchReady promises the toolbar's swatch and accent colours, with -1 meaning none. In practice every screen only ever gets the "none" half of that promise. At least one podcast screen overrides onToolbarSwatchReady(int color, int textColor), so there is real code downstream waiting for colours that never arrive.

The second gap sits right next to it. getHandleCustomWindowColor is a protected hook that returns false. One audio player screen overrides it. Nothing in the base ever calls it, so whatever that override returns changes nothing. A hook that subclasses can set but that has no effect is worse than no hook, because it suggests behaviour that does not exist.

Both gaps share one purpose: the base should know the colour of the toolbar it installed and act on it. It should hand that colour to subclasses and, if they ask, carry it into the window's status bar. I will treat getHandleCustomWindowColor returning true as "tint my status bar to match the toolbar swatch". I will document that meaning on the hook so it stops being ambiguous.

To know which toolbar to measure, the base has to remember it. onCreate already looks up R.id.toolbar and, only when isToolbarEnabled() is true and the view exists, passes it to setSupportActionBar. I will keep that condition exactly as it is and record the toolbar in a private field at that point. A screen that disables the toolbar, or whose layout has none, leaves the field null. It then keeps getting -1 for both values, which is what it gets today. Screens that override isToolbarEnabled therefore see no change unless they really install the base toolbar.

The colour itself comes from two sources, in order. If the toolbar's background is a ColorDrawable with non-zero alpha, that is the colour it is drawn in, so that is the swatch. Otherwise I fall back to the theme's colorPrimary, resolved through getTheme().resolveAttribute with references followed. A fully transparent ColorDrawable shows whatever lies behind the toolbar, so its colour says nothing useful, and it also falls back to the theme. For the accent I resolve colorAccent from the theme, matching the javadoc's "accent" wording. I considered the toolbar's title colour instead, but the support Toolbar offers no getter for it, and the base contract already says accent.

Theme resolution needs a guard. resolveAttribute can fail, and a colour attribute can point at a colour state list file. In that case the TypedValue's type is not in the range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and its data is not a colour. Both cases return the "none" value instead of passing garbage on. R.attr.colorPrimary and R.attr.colorAccent come from appcompat and are probably merged into the app's own R, as with any appcompat app. I only need to check this once against the build.

The status bar tint only runs when the swatch is known and getHandleCustomWindowColor() returns true. It also needs Lollipop or later, since Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS do not exist before that. Older releases return early and keep the bar their theme gives them. On newer releases I clear FLAG_TRANSLUCENT_STATUS, which would otherwise win over the colour, and add the system-bar flag. I then set the colour to the swatch with its HSV value scaled by a constant factor of 0.8 and its alpha kept. A status bar exactly the toolbar's colour would merge into it; a darker shade keeps the two apart, which is the usual look.

Here is a concrete example. Take a screen whose toolbar background is a ColorDrawable of 0xFF3F51B5 in a theme whose colorAccent is 0xFFFF4081. Today it receives onToolbarSwatchReady(-1, -1). With the new lines it receives onToolbarSwatchReady(0xFF3F51B5, 0xFFFF4081), that is -12627531 and the accent's int. If it also returns true from getHandleCustomWindowColor on Lollipop or later, its status bar becomes the same hue at 0.8 of the brightness. Each channel scales by the same factor, so roughly 0xFF324091.

A second example is the unchanged path. A screen whose isToolbarEnabled returns false still gets (-1, -1) and its status bar is untouched, even if it asks for window colour. The tint is skipped when the swatch is the "none" value.

One edge case comes from the existing contract rather than from my code. -1 as an int is 0xFFFFFFFF, opaque white. A toolbar drawn in pure white is reported as -1 and is indistinguishable from "none", so no tint is applied. I am keeping -1 as the sentinel because existing overrides of onToolbarSwatchReady rely on it. Switching to another sentinel would silently change what they receive for an unknown swatch. A near-white like 0xFFFEFEFE still comes through. I will name the sentinel as a private constant so the special value is spelled out once instead of scattered as literals.

I also thought about extracting a palette from a header image, which the old comment hints at. That would need a palette library the file does not use, and many screens have no header image at all. The toolbar colour is what the screen actually shows, it is available for every screen with a toolbar, and it needs nothing beyond the framework and appcompat.

Some callers will notice a difference, and that is intended. The podcast screen's override of onToolbarSwatchReady will now receive real colours. The audio player screen's override of getHandleCustomWindowColor will now decide whether its status bar is tinted. A subclass that later calls setSupportActionBar with a different toolbar of its own is probably rare. The base keeps measuring the one it installed, and that still has to be checked against the screens that manage their own toolbar. onPostCreate still calls onToolbarSwatchReady exactly once, after super, in the same place in the lifecycle. A recreated screen repeats the same measurement and tint.

Several comments become false and must be mended: the file's header, which says onPostCreate always reports no swatch; the one inside onPostCreate; and the javadoc on onToolbarSwatchReady. The new getHandleCustomWindowColor javadoc states what true now means. New imports are needed for Color, ColorDrawable, Drawable, Build, TypedValue, Window and WindowManager, kept in the file's grouping by package.

A test should pin down several cases. A toolbar with an opaque ColorDrawable reports that exact colour. A toolbar with no background, or a transparent one, reports the theme's colorPrimary. A disabled or missing toolbar reports (-1, -1). The accent matches the theme's colorAccent. On a Lollipop or later device, a screen returning true from getHandleCustomWindowColor gets the darkened status bar colour, and one returning false keeps the theme's status bar colour. A pure white toolbar should come back as -1 with no tint, so that the sentinel behaviour is recorded on purpose rather than discovered later.

@@ -1,23 +1,32 @@
 /*
  * Drives the shared screen lifecycle. onCreate sets the subclass's layout, installs the layout's
  * toolbar as the action bar with Up shown only when isParentReachable is true, and schedules
- * onDelayedAdLoad half a second later on the main thread. onPostCreate always reports no swatch,
- * and onDestroy drops the pending ad callback. Subclasses change this flow by overriding the small
- * hooks for toolbar, parent, detail and analytics. When Up is pressed, a detail screen simply
- * finishes, while a top-level screen brings home back to the top of the task.
+ * onDelayedAdLoad half a second later on the main thread. onPostCreate reports the installed
+ * toolbar's colour and the theme's accent as the swatch, tinting the status bar to match when the
+ * screen asks for it, and onDestroy drops the pending ad callback. Subclasses change this flow by
+ * overriding the small hooks for toolbar, parent, detail, window colour and analytics. When Up is
+ * pressed, a detail screen simply finishes, while a top-level screen brings home back to the top
+ * of the task.
  */
 package com.ixlerel.dev8332.app136728;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -28,6 +37,15 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     private static final long AD_LOAD_DELAY_MILLIS = 500;
+
+    /** The value onToolbarSwatchReady receives for a colour that is not known. */
+    private static final int NO_COLOR = -1;
+
+    /** How much of the swatch's brightness the status bar keeps when it is tinted to match. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /** The layout's toolbar once onCreate made it the action bar, or null while there is none. */
+    private Toolbar installedToolbar;
 
     /**
      * Created on the thread that constructs the activity, which is the main thread, so the delayed
@@ -64,6 +82,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (isToolbarEnabled() && toolbar != null) {
             setSupportActionBar(toolbar);
+            installedToolbar = toolbar;
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
@@ -82,8 +101,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // No palette is taken from a header image, so the toolbar reports no swatch.
-        onToolbarSwatchReady(-1, -1);
+        // The swatch is the colour the installed toolbar is drawn in and the accent is the theme's
+        // colorAccent. A screen that installed no toolbar still reports no swatch.
+        int swatch = NO_COLOR;
+        int accent = NO_COLOR;
+        if (installedToolbar != null) {
+            swatch = getToolbarColor(installedToolbar);
+            accent = resolveThemeColor(R.attr.colorAccent);
+        }
+        if (swatch != NO_COLOR && getHandleCustomWindowColor()) {
+            applyStatusBarColor(swatch);
+        }
+        onToolbarSwatchReady(swatch, accent);
     }
 
     @Override
@@ -110,6 +139,10 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Returns true when the status bar should be tinted to match the toolbar's swatch. The tint
+     * needs Lollipop or later and a toolbar installed by onCreate; otherwise the theme's bar stays.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -136,8 +169,55 @@
         }
     }
 
-    /** Called with the toolbar's swatch and accent colours; -1 means none. */
+    /**
+     * Called after onPostCreate with the toolbar's swatch and the theme's accent colour; -1 means
+     * none, which is also what a screen without an installed toolbar receives.
+     */
     protected void onToolbarSwatchReady(int swatch, int accent) {
+    }
+
+    /**
+     * Returns the colour the toolbar is drawn in: its own background when that is a plain colour,
+     * otherwise the theme's colorPrimary.
+     */
+    private int getToolbarColor(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            // A fully transparent background shows whatever is behind it, so it says nothing.
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+        }
+        return resolveThemeColor(R.attr.colorPrimary);
+    }
+
+    /** Returns the colour the theme gives to attr, or NO_COLOR when it gives none. */
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return NO_COLOR;
+        }
+        // A colour state list resolves to a file, not a colour, and is treated as none.
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return NO_COLOR;
+        }
+        return value.data;
+    }
+
+    /** Tints the status bar a darker shade of the swatch so that it stays apart from the toolbar. */
+    private void applyStatusBarColor(int swatch) {
+        // Older releases cannot colour the status bar and keep the one their theme gives.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        float[] hsv = new float[3];
+        Color.colorToHSV(swatch, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        window.setStatusBarColor(Color.HSVToColor(Color.alpha(swatch), hsv));
     }
 
     /** Called a moment after the screen is created, when its ad may load. */
